The heart-rate details screen only displays one record's date and value. A user who wants to send a reading to a doctor or family member has no way to get it out of the app except by retyping it or taking a screenshot. Add a simple way to share the displayed record as plain text: long-pressing the date or the heart-rate value should open the system share chooser. The shared text should carry the heart title, the date and the value. When there is no value to share, a long press should do nothing.

Right now the screen is read-only. `onCreate` binds the views and `showDetails` pulls two strings out of the launching intent's extras: the date under `HeartHistoryActivity.DATE_KEY` and the heart value under `HeartHistoryActivity.DIASTOLIC_KEY`. It puts them straight into `dateText` and `heartText` and then throws the strings away. The only interaction is the back button in the shared header, which `onClick` handles with `finish()`. A single measurement is the natural unit for someone to pass on, so this screen is the right place to offer sharing, and the file's own data is all it needs.

I am going with a long press on the two text views that already exist, rather than a new button. A new button would need a layout change and a new id. A menu item would need a menu resource and an action bar that this plain `Activity` with a custom CardView header probably does not show. `View.OnLongClickListener` works on the views `initViews` already finds, just as `View.OnClickListener` is wired up there today. The class already implements one listener interface and routes by `v.getId()`, so adding a second interface with the same switch style fits the file.

The strings have to outlive `showDetails`. I will keep them in two private fields, `recordDate` and `recordHeart`, set at the same time as the text views. I could read them back out of `dateText.getText()`, but then the shared content would depend on whatever the view happens to hold. Fields keep the exact values from the intent. The keys and the extras themselves stay as they are, so the history screen that starts this activity with an `Intent` to `HeartDetailsActivity` needs no change.

For the text itself I use `getString(R.string.healthdy_heart_title)` as a heading. It is the same resource `initViews` already puts in `titleText`, so no new string resource is needed. Under it come the date and then the value, each on its own line. The same title also serves as the `EXTRA_SUBJECT` and as the chooser title. The intent is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser means the user always gets to pick an app, and if nothing can handle plain text, the system shows its own empty chooser instead of throwing `ActivityNotFoundException`. That needs new imports for `android.content.Intent` and `android.text.TextUtils`, both part of the platform the file already builds against.

The empty cases matter. `Bundle.getString` returns null when a key is missing. Today that simply leaves a text view blank. If the heart value is null or empty there is nothing worth sharing, so the share helper returns false and `onLongClick` passes that back. The long press then counts as unhandled and nothing visible happens. If only the date is missing, the value still gets shared and the date line is left out, so no literal "null" ends up in the message. A missing extras bundle would already fail in `showDetails` before any of this runs. That behaviour is outside this feature and stays as it is.

Take a record whose extras hold date "2017-05-03 10:21" and value "72". Today the screen shows both and a long press on either does nothing. With the change, a long press on either text view opens the chooser. The text is the heart title string, a newline, "2017-05-03 10:21", a newline, "72", and `onLongClick` returns true. If the date extra is absent but the value is "72", the text is the title, a newline and "72". If the value extra is absent, the long press returns false and no chooser appears.

`onLongClick` matches on `R.id.heart_details_date` and `R.id.heart_details_heart`, the same ids `initViews` uses with `findViewById`, and returns false for anything else. Only those two views get the long-click listener, so the default branch is just for safety. The back-button path in `onClick` stays exactly as it is.

The header comment at the top of the file describes what the screen does and ends with the back button. I will add a sentence about the long press so that description stays complete. The new fields get a short comment in the file's existing style, saying they hold the current record for sharing.

A test, most likely an instrumented one, should start the activity with both extras, long-press `heartText`, and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should be the title, the date and the value joined by newlines. A second case should start it without the value extra and check that the long press returns false and starts nothing. A third should drop only the date and check that the text has just the title and the value.

@@ -2,22 +2,27 @@
  * Shows one heart-rate record picked from the history list. onCreate binds the views, then
  * showDetails reads the date and value strings that HeartHistoryActivity put into the launching
  * intent under DATE_KEY and DIASTOLIC_KEY and writes them into two text views. The back button in
- * the shared header closes the screen.
+ * the shared header closes the screen. Long-pressing the date or the value hands the record to
+ * other apps as plain text through the system share chooser.
  */
 package com.melrenia.yxdwatch.healthy.heart;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.melrenia.yxdwatch.R;
 
-public class HeartDetailsActivity extends Activity implements View.OnClickListener {
+public class HeartDetailsActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView dateText, heartText; // 日期, 及该次测量的心率
+    private String recordDate, recordHeart; // 当前显示的记录, 用于分享
     TextView titleText; // 头部标题
     private CardView headCard; // 头部CardView
 
@@ -32,6 +37,9 @@
     private void initViews() {
         dateText = (TextView) findViewById(R.id.heart_details_date);
         heartText = (TextView) findViewById(R.id.heart_details_heart);
+        // 长按日期或心率, 分享该次记录
+        dateText.setOnLongClickListener(this);
+        heartText.setOnLongClickListener(this);
 
         findViewById(R.id.public_head_back).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.public_head_title);
@@ -53,6 +61,9 @@
         // starts this screen.
         String heart = bundle.getString(HeartHistoryActivity.DIASTOLIC_KEY);
 
+        recordDate = date;
+        recordHeart = heart;
+
         dateText.setText(date);
         heartText.setText(heart);
     }
@@ -63,6 +74,36 @@
             case R.id.public_head_back:  // 返回
                 finish(); break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.heart_details_date:   // 分享
+            case R.id.heart_details_heart:
+                return shareRecord();
+        }
+        return false;
+    }
+
+    //  把当前记录以纯文本形式分享给其他应用, 没有心率值时不分享
+    private boolean shareRecord() {
+        if (TextUtils.isEmpty(recordHeart)) {
+            return false;
+        }
+        String title = getString(R.string.healthdy_heart_title);
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(recordDate)) {
+            text.append('\n').append(recordDate);
+        }
+        text.append('\n').append(recordHeart);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
